Whenever the remote screen is rebuilt, the pager always opens on the first remote. This happens after a remote is added or shared, and when the user comes back to the screen. The only exception is the one-shot jump MainActivity can request to the aircon tab. A user who works mostly with a remote further along the tabs has to swipe back to it every time. The screen should remember the page that was last open for the current user and station and reopen on it. An explicit jump request from MainActivity should still take priority.

Today `tabMove` is the only code that chooses which page the pager opens on. It reads the menu option that MainActivity left behind and clears it at once. It returns early when there is a single tab or when the target is empty. For target "0" it selects the first tab whose RDID is 2. In every other case the pager keeps its default position, which is the first page, because `tabSetting` has just given it a brand-new `RemoconAdapter`.

Several paths rebuild the view through `refereshView`: adding a custom remote from the drawer, finishing the search dialog, and finishing the share dialog. So the user lands back on the first remote often, even when they were looking at the fifth one a moment ago. Nothing in the fragment stores where the user was.

I will store the current page index in prefs. I considered hanging this off the tab strip's listener or a page-change listener. `mTabs.setViewPager` probably installs its own listener on the pager, so attaching a second one there is fragile. Reading `mViewPager.getCurrentItem()` at the moment the fragment leaves the screen avoids that question. I save in `onPause` and also in a new `onDestroyView` override. The second hook matters because a rebuild through `refereshView` probably tears the view down without necessarily pausing the fragment. `onDestroyView` saves before calling super, so the pager still reports its page.

The key follows the style of the existing keys that include `mUID` and `mSID`, like the original-RID keys, so each user and station keeps its own page. The value is written as a string through `app().prefs().put`, the same way every other value in this class is written. No existing key or server parameter changes, and `setRemocon` is untouched.

Restoring happens in `tabMove`. The current code returns early on an empty target. Instead, an empty target now restores the saved page and then returns. The single-tab early return stays first, because there is nothing to choose with one page. Target "0" keeps its current behaviour, including leaving the page alone when no tab has RDID 2. An explicit request from MainActivity therefore always wins over the remembered page, and the remembered page is used only when nothing was asked for.

The restore is defensive about the stored value. An empty string means nothing was saved yet. A value that does not parse as an integer is ignored, with `NumberFormatException` caught. An index that is no longer below `tabCount` is ignored too, which covers remotes deleted since the save. Index 0 is skipped because the pager is already there. The saver returns early when `mViewPager` is still null, so a pause before the view exists is harmless.

Take a station with five remotes where the user left page 3. Today the rebuilt pager shows page 0. With the change, `tabMove` finds the stored "3", sees that 3 < 5, and calls `setCurrentItem(3)`. Now suppose the stored value is "4" but the user has since deleted remotes down to three tabs. The 4 is not below 3, so the pager stays on page 0, which is today's behaviour. With target "0" and tabs with RDIDs [1, 5, 2, 2], the result is still page 2 whatever was stored.

One limitation is that an index identifies a position, not a remote. If a remote before the saved page is deleted, the screen reopens one page further along than the remote the user had. That is acceptable for a convenience feature. Keying by a remote name would need adapter accessors that this class does not currently use.

The comment in `onCreateView` says `tabMove` reads the adapter's count and RDIDs. It should also mention the saved page. The `tabMove` doc comment needs a sentence about the restore, and the comment beside the early returns has to stop claiming that an empty target does nothing.

A test should check several cases. An empty target with a stored in-range index selects that page. An out-of-range or non-numeric stored value leaves page 0. Target "0" ignores the stored value. A single tab never moves. Pausing or destroying the view writes the current index under the key for that user and station.

@@ -207,7 +207,8 @@
 		mTabs = (PagerSlidingTabStrip) view.findViewById(R.id.remocon_main_tab);
 
 		// The order matters here. tabSetting creates mRemoconAdapter, and tabMove reads its count
-		// and RDIDs, so tabMove must run after tabSetting.
+		// and RDIDs, so tabMove must run after tabSetting. tabMove also restores the page last left
+		// for this user and station when no jump was requested.
 		setSyncRmocon();
 		tabSetting();
 		tabMove();
@@ -236,7 +237,8 @@
 	
 	/**
 	 * Reads the menu option left by MainActivity and clears it right away, before any early
-	 * return. This makes the requested jump happen once only.
+	 * return. This makes the requested jump happen once only. When no jump is requested, the page
+	 * saved by saveLastPage is reopened if it still exists.
 	 */
 	private void tabMove(){
 		String target = ((MainActivity)getActivity()).getMenuOption();
@@ -244,9 +246,13 @@
 		
 		int tabCount = mRemoconAdapter.getCount();
 		
-		// With a single tab there is nowhere to move. With an empty target nothing was requested.
+		// With a single tab there is nowhere to move. With an empty target nothing was requested,
+		// so the page the user last left for this station is restored instead.
 		if(tabCount == 1) return;
-		if(target.isEmpty()) return;
+		if(target.isEmpty()){
+			restoreLastPage(tabCount);
+			return;
+		}
 		
 		int counter = -1;
 		
@@ -428,6 +434,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The visible page is remembered so that a rebuilt view, or a later visit, opens on it.
+		saveLastPage();
 		// The app-level dialog is dismissed on both pause and stop, so a progress dialog from
 		// setRemocon cannot outlive the visible screen.
 		app().dismissDialog();
@@ -437,6 +445,13 @@
 	public void onStop() {
 		super.onStop();
 		app().dismissDialog();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Saved before the parent tears the view down, while the pager still reports its page.
+		saveLastPage();
+		super.onDestroyView();
 	}
 
 	// 동기화된 리모콘중 자주 쓰는 리모콘 셋
@@ -588,6 +603,34 @@
 		};
 		// The script name serves as the request's queue tag.
 		app().addToRequestQueue(sr, "set_lock_screen_remocon.php");
+	}
+
+	// 마지막으로 보던 리모콘 페이지 저장 키
+	private String lastPageKey(){
+		return "LAST_REMOCON_PAGE_" + mUID + mSID;
+	}
+
+	private void saveLastPage(){
+		// Nothing is saved before the pager exists.
+		if(mViewPager == null) return;
+		app().prefs().put(lastPageKey(), String.valueOf(mViewPager.getCurrentItem()));
+	}
+
+	private void restoreLastPage(int tabCount){
+		String stored = app().prefs().get(lastPageKey());
+		if(TextUtils.isEmpty(stored)) return;
+
+		int page;
+		try {
+			page = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		// Page 0 is already shown. An index past the last tab, for example after remotes were
+		// deleted, is ignored.
+		if(page > 0 && page < tabCount)
+			mViewPager.setCurrentItem(page);
 	}
 
 	private String getOriginalRid(String rmNam){
